The siren button on the camera's live view can put up more than one confirmation. Each request opens a fresh dialog, even if the previous question is still on screen, so two quick taps leave two stacked questions, each able to sound the siren. An open question also stays up when the live view leaves the screen, tied to a view that is gone. We want at most one siren question at a time, and it should close together with the live view. Asking again after an answer or a cancel must work as today.

Today `ring` has a single check, that `dataSourceBean` is not null. Past that it always builds a new `CommonCornerDialog`, gives it an `ActionClickListener` of kind 6 and shows it. The dialog lives only in a local variable, so once the method returns the live view has no idea whether a question is open. That one gap explains both problems: a second request cannot be recognised as a repeat, and nothing can close the dialog when the view goes away.

Two quick taps on the siren button show the first problem. The dialog's window needs a moment to appear and take over touches, so a second tap can still reach the button underneath. With a device set, the first call shows dialog A and the second shows dialog B on top of it, each with its own `ActionClickListener`. Confirming B probably closes only B, because the listener is handed just that one dialog, and A is then left asking the same thing. A second confirmation would send the siren command again, which for a loud alarm is a poor surprise.

The second problem is about lifetime. The dialog is created with `getActivityContext()`, so its window belongs to the activity, not to this view. If the live view is taken out of its window while the question is open, the dialog remains, and its listener still holds the view and the `RingListener` it was given. If the activity itself is being destroyed, Android reports a leaked window for a dialog that nobody dismissed.

I will keep the dialog in a private field, `ringDialog`, and let `ring` return early while that dialog is showing. With the same two taps, the first call shows A and stores it; the second finds `ringDialog` showing and returns without building anything, so one question is left and one confirmation answers it. The `RingListener` from the second call is dropped. That is fine here, since the click listener makes a new `RingStateListener` for the same live view on every tap, so the first one serves equally well.

Disabling the button for a short interval would be the other obvious route, but it guesses at how long the dialog takes to appear and does nothing for the dialog left behind. A boolean flag would have to be reset on every way out: confirm, cancel, back key, touch outside. Asking the dialog itself through `isShowing` avoids that bookkeeping. After any of those ways out it answers false, and the next tap gets a new dialog with the current listener. I also prefer a new dialog to reusing the old one, because the listener is bound when the dialog is set up.

For the lifetime part, `onDetachedFromWindow` is the right hook: it runs both when the view is removed from its parent and when the activity's window is torn down. It closes the dialog if it is showing, clears the field, then calls super. One consequence is worth knowing: if a layout change moves the live view to another parent while the question is open, the question closes and the user has to tap again. For a siren I think losing a question is the safer outcome, since closing it never sends anything.

The order inside `ring` matters a little. The device check stays first, so without a device nothing happens, as now. The field is assigned only after `show` returns, so a dialog that failed to appear is never remembered. `isShowing` and `dismiss` are the ordinary Android dialog methods; I take `CommonCornerDialog` to be a regular `Dialog` subclass, which the way it is shown suggests, and the build will confirm it.

A test should call `ring` twice with a device set and expect one dialog, then dismiss it, call again and expect a new one. Another should detach the view while the question is open and expect the dialog closed with no siren sent. Detaching with no question open should do nothing beyond super. The two comments describing the siren's confirmation need to mention the new limits as well.

@@ -1,7 +1,8 @@
 /*
  * The camera's live view on the app's camera screen (IpcDeviceMainActivity). Its controls go to
  * LiveVideoClickListener: library or playback, user management, settings, sound, siren and white
- * light; the siren asks first and is sent through ActionClickListener (kind 6).
+ * light; the siren asks first and is sent through ActionClickListener (kind 6). Only one siren
+ * question is open at a time, and it closes when the view leaves its window.
  */
 package com.evvera.iot.module.ipc.content.videoview;
 
@@ -19,6 +20,9 @@
 import app.livevideo.LiveVideoClickListener;
 
 public class DemoLiveVideoView extends DemoBaseVideoView {
+    /** The last siren question asked; it may already be answered, see isRingDialogShowing. */
+    private CommonCornerDialog ringDialog;
+
     public DemoLiveVideoView(Context context) {
         super(context);
     }
@@ -44,6 +48,13 @@
         }
     }
 
+    /** The siren question belongs to the activity's window, so it has to be closed from here. */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeRingDialog();
+        super.onDetachedFromWindow();
+    }
+
     private void bindClick(int id, int action) {
         View view = findViewById(id);
         if (view != null) {
@@ -51,16 +62,36 @@
         }
     }
 
-    /** Asks to confirm the siren; ActionClickListener (kind 6) sends it. */
+    /**
+     * Asks to confirm the siren; ActionClickListener (kind 6) sends it. Does nothing while an
+     * earlier question is still open.
+     */
     @Override
     public void ring(LiveVideoControls.RingListener listener) {
         if (dataSourceBean == null) {
+            return;
+        }
+        if (isRingDialogShowing()) {
+            // A quick second tap can reach the button before the dialog covers it.
             return;
         }
         CommonCornerDialog dialog = new CommonCornerDialog(getActivityContext());
         dialog.setMessage(getContext().getString(R.string.alert_buttom));
         dialog.setRightClickListener(new ActionClickListener(this, listener, dialog, 6));
         dialog.show();
+        ringDialog = dialog;
+    }
+
+    private boolean isRingDialogShowing() {
+        return ringDialog != null && ringDialog.isShowing();
+    }
+
+    /** Closes an open siren question without sending anything. */
+    private void closeRingDialog() {
+        if (isRingDialogShowing()) {
+            ringDialog.dismiss();
+        }
+        ringDialog = null;
     }
 
     public ImageView getIvLight$app_release() {
